The wall key test only samples four cells of the stone ring and one cell above it, so a ring with gaps, a missing quadrant or a third layer on most of its cells would still pass. It also checks only the sound for the two presses that must cast nothing: the press made before the heart is unlocked and the press refused by the cooldown. A stray cloud or ring from those presses would go unnoticed. The test should cover the whole ring at both heights and prove that refused presses start nothing. It should also show that the cast allowed at 100 ticks runs its cloud again.

The wall key test presses once without the heart and checks that no cast sound plays. It then unlocks the heart, presses again and checks the cloud 39 ticks after the pressing tick. One tick later it checks the ring. That check loops over four hand-picked positions, (5, 64, 0), (5, 65, 0), (0, 64, -5) and (-3, 65, 4). It then asserts that (5, 66, 0) and (3, 64, 0) are not stone. At the end it presses on the 99th tick and on the 100th tick and counts cast sounds, expecting 1 and then 2.

That is thin for a feature whose whole visible effect is a ring of blocks. A ring that filled only the axis cells plus (-3, 4) would pass, because three of the four sampled cells sit on axes. A cell that is missing only at y 65 in the other quadrants would also slip through, and so would a third layer anywhere except (5, 66, 0). The refused presses are judged by sound alone. If the cooldown only muted the sound but still scheduled the cloud and the ring, nothing would fail. The same holds for the press made before the heart is unlocked.

I want one place that lists every whole cell lying exactly 5 from x 0, z 0. The comment already uses that rule: (-3, 4) gives 9 + 16 = 25. On the integer grid the rule yields exactly twelve cells: the four axis cells (±5, 0) and (0, ±5), plus the eight cells (±3, ±4) and (±4, ±3). A small private helper taking the height returns those twelve positions. I use a height parameter instead of shifting positions with block position methods the file never calls. The ring check becomes a loop over heights 64 and 65 that asserts stone, followed by a loop over height 66 that asserts no stone. Every position the old check named is among these cells, so nothing gets looser. The single inner check at (3, 64, 0) grows to the four cells at distance 3 on the axes.

For the press before the heart, I clear the recorded particles first. After the press I let 40 more ticks run, which is past the point where a real cast turns to stone. Then I assert there are no client cloud particles and that none of the 24 ring cells at heights 64 and 65 is stone. The later assertion that (5, 64, 0) is not yet stone, and the cloud check that requires more than zero, both still hold. The cloud check holds because the real cast produces its particles after this point. Clearing the particle record follows what the first test already does with the vertex record, so it fits the file.

For the cooldown, I clear the particles just before the press on the 99th tick. I then assert that the press adds no cloud particles as well as no sound. The first cast's cloud ran during the 40 ticks after its press, which is long over by the 98th tick, so any cloud particle here can only come from the refused press. After the accepted press on the 100th tick, I tick 39 more times, matching the timing of the first cloud check, and assert that a cloud appears again. This shows that the cooldown releases the full cast and not just the sound.

Take the current and new checks on a hypothetical ring that fills only cells with non-negative x. Today (-3, 65, 4) catches it, but a ring missing only (-4, 65, -3) passes. With the full list, (-4, 65, -3) fails by name, because the message is the position's string. Take also a cooldown that plays no sound but still emits the cloud on the 99th tick. Today the count stays at 1 and the test passes. With the new check, the cloud count after that press is greater than zero and the "a refused press starts no cloud" assertion fails.

The edge I have to respect is timing. Everything after the unlock is relative to the casting press, and the extra 40 ticks sit before the heart is granted. Because of that, 39 + 1 + 58 still lands the refused press on the 99th tick and the next press on the 100th. The ring comment needs rewording, since it now describes every cell rather than a sample. The comment on the first press needs a note that it also checks for a cloud and a ring.

The petrification test, the helper signatures and the other helpers stay as they are. No production code changes. The new helper is private and only feeds these assertions.

@@ -97,9 +97,16 @@
 	void wallKeyRaisesAStoneRingWithA100TickCooldown() {
 		ServerPlayer player = TestSupport.player();
 		player.m_146926_(90);
-		// The first press finds no unlocked heart and casts nothing.
+		// The first press finds no unlocked heart and casts nothing: no sound, no cloud and, once
+		// the 40 ticks a cast would take have run, no ring.
+		Recorder.PARTICLES.clear();
 		press();
 		assertEquals(0, castSounds(), "without the heart nothing is cast");
+		Host.tick(40);
+		assertEquals(0, clientParticles(ParticleTypes.f_123796_.name()), "no cloud without the heart");
+		for (int y = 64; y <= 65; y++)
+			for (BlockPos p : ringCells(y))
+				assertFalse(stone(p), "no ring without the heart at " + p);
 		TestSupport.vars(player).hasCustomHearts = true;
 		TestSupport.vars(player).unlockedHeartsList = "cursedangel";
 		press();
@@ -109,19 +116,27 @@
 		assertFalse(stone(new BlockPos(5, 64, 0)));
 		// Stone appears on the 40th tick after the pressing tick, one tick after the cloud check.
 		Host.tick(1);
-		// Each expected cell lies 5 from x 0, z 0: (-3, 4) gives 9 + 16 = 25. The cell (3, 0), at
-		// distance 3, stays empty.
-		for (BlockPos p : List.of(new BlockPos(5, 64, 0), new BlockPos(5, 65, 0), new BlockPos(0, 64, -5), new BlockPos(-3, 65, 4)))
-			assertTrue(stone(p), p.toString());
-		assertFalse(stone(new BlockPos(5, 66, 0)), "2 high");
-		assertFalse(stone(new BlockPos(3, 64, 0)), "a ring of radius 5");
+		// Every whole cell lying exactly 5 from x 0, z 0 is filled at both heights: (-3, 4) gives
+		// 9 + 16 = 25. Nothing stands above them, and the cells at distance 3 stay empty.
+		for (int y = 64; y <= 65; y++)
+			for (BlockPos p : ringCells(y))
+				assertTrue(stone(p), p.toString());
+		for (BlockPos p : ringCells(66))
+			assertFalse(stone(p), "2 high at " + p);
+		for (BlockPos p : List.of(new BlockPos(3, 64, 0), new BlockPos(-3, 64, 0), new BlockPos(0, 64, 3), new BlockPos(0, 64, -3)))
+			assertFalse(stone(p), "a ring of radius 5 at " + p);
 		// After the casting press, 39 + 1 + 58 = 98 ticks have run, so this press lands on the
 		// 99th tick and the next press on the 100th.
 		Host.tick(58);
+		Recorder.PARTICLES.clear();
 		press();
 		assertEquals(1, castSounds(), "99 ticks after the cast");
+		assertEquals(0, clientParticles(ParticleTypes.f_123796_.name()), "a refused press starts no cloud");
 		press();
 		assertEquals(2, castSounds(), "100 ticks after the cast");
+		// The second cast runs its cloud like the first.
+		Host.tick(39);
+		assertTrue(clientParticles(ParticleTypes.f_123796_.name()) > 0, "the second cloud");
 	}
 
 	private static void press() {
@@ -139,6 +154,13 @@
 		return block == Blocks.f_50222_ || block == Blocks.f_50223_ || block == Blocks.f_50224_;
 	}
 
+	/** The twelve whole cells at distance exactly 5 from x 0, z 0, at height y. */
+	private static List<BlockPos> ringCells(int y) {
+		return List.of(new BlockPos(5, y, 0), new BlockPos(-5, y, 0), new BlockPos(0, y, 5), new BlockPos(0, y, -5),
+				new BlockPos(3, y, 4), new BlockPos(3, y, -4), new BlockPos(-3, y, 4), new BlockPos(-3, y, -4),
+				new BlockPos(4, y, 3), new BlockPos(4, y, -3), new BlockPos(-4, y, 3), new BlockPos(-4, y, -3));
+	}
+
 	/** Marked, and saved without AI. */
 	private static boolean petrified(Creeper creeper) {
 		// The creeper is written into a fresh tag so its saved NoAI flag can be read.
